The screen walk is meant to catch controls a finger could not use, but it only flags controls that are 0 px, off the screen or covered. A clickable view that is a few pixels tall or narrow passes without comment, even though it is just as hard to hit. I want the walk to optionally report clickable views whose width or height is below a minimum touch size given in dp, converted for the display being tested. Walks created as they are today must report exactly what they report now, so existing screen tests keep their results.

Today visit decides that a view is a control if it is clickable, a TextView with text, or an ImageView with a drawable. For every visible control with alpha above zero it runs three checks and reports only the first that fails: width or height of 0 px, a place that the bounds rectangle does not contain, and, for clickable views only, a centre point where reaches finds that the touch goes elsewhere. Nothing between "exactly zero" and "normal size" is looked at, so a 100 by 8 px button counts as usable as long as it sits on screen and nothing covers its centre.

That is the gap. The class comment says the walk collects controls a finger could not use, and a sliver of a button is exactly that. The size in pixels that a finger needs depends on density, so a fixed pixel threshold would be wrong on one display or another. The natural unit is dp, converted with the display metrics of the root, which screen already reads for the width and height of the screen rectangle.

I make the threshold an option instead of a fixed rule. The screen test builds its walk with new Walk() and ends by asserting that faults is empty; switching the check on for everyone would change what that assertion sees. So the no-argument constructor stays and means "no touch size check", and a second constructor takes the minimum in dp. The value lives in a private final field, so a walk cannot change its rule halfway through a run and faults stay comparable across screens.

A negative minimum makes no sense, and I reject it in the constructor with an IllegalArgumentException rather than silently treating it as zero. Zero is the off value: the conversion gives 0 px, and a comparison of width or height with 0 using "less than" can never be true, so the new check cannot fire. That also keeps the proof that default behaviour is unchanged local: the only new condition in visit is a strict comparison against a minimum that is 0 for a default walk.

The conversion is a small private helper that multiplies minTouchDp by the density of the root's display metrics and rounds with Math.round. I compute it per view inside visit rather than threading another parameter through the recursion; it is one multiplication, and passing it down would touch the signature of visit and both of its call sites for no gain. A consequence of rounding is that a tiny dp value on a low density display may round to 0 px and so check nothing, which I accept; real minimums are in the tens of dp.

Only clickable views are touch targets. A TextView with text or an ImageView with a picture is a control for the 0 px and off-screen checks, but it does not need a finger-sized area, so the new condition is guarded by view.isClickable(), the same guard the cover check already uses. Transparent controls stay exempt because the whole block still sits under the alpha test.

Where the check goes in the chain matters, because only the first failing check is reported. I put it right after the 0 px check and before the bounds check, so the order reads size, touch size, bounds, cover. A 0 px view still reports "is 0 px" rather than "is smaller than", which is the more exact message. A too-small view that is also off screen reports its size; I think that is fine, since fixing the size is the first thing a developer would do, and the comment above the checks names the new order so it stays true.

The fault text follows the existing form: the screen name, the class, the id name and the short rectangle, then "is smaller than N dp (M px)". Giving both numbers makes a fault readable without knowing which density the test ran at. In the printed dump the header line of each screen gains " min touch N dp = M px" only when a minimum is set, so default output keeps exactly the "== name (WxH)" line it prints now.

An example with the numbers from the existing comment: a clickable 100 by 40 view at 20,300 on a display of density 3. With new Walk() the minimum is 0 px, neither 100 nor 40 is below 0, the view lies in bounds, and it is tested for cover at 70,320 as before. With new Walk(48) the minimum is Math.round(48 × 3) = 144 px; 40 is below 144, so the fault reads "NAME: View id [20,300][120,340] is smaller than 48 dp (144 px)" roughly, with the class as getSimpleName gives it and the id as Screen.idName gives it, and the cover test is not reached.

A second example at density 2.625: 48 dp becomes exactly 126 px. A button measuring 126 by 126 passes, since the comparison is strict, while one of 125 by 200 fails on width. A TextView of 125 by 20 with text but not clickable passes, because it is not a touch target.

One limit I leave as is: a view whose parent installs a TouchDelegate may accept touches outside its own rectangle, and the walk will still call it too small. Detecting which child a delegate serves is not straightforward from outside, and the delegate is probably rare in these screens; the report is a prompt to look, and the default walk is unaffected anyway. tap is also left alone, since a view tapped by the test is probably also walked by screen and would otherwise be reported twice.

A test should pin down three things: a default walk over a screen with a small clickable view adds no new fault; a walk made with a positive minimum adds one fault for that view with the dp and px values in it, while a non-clickable text of the same size adds none; and constructing with a negative value throws. The top-of-file comment and the class comment both describe what the walk reports, so both gain a sentence about the optional size check.

@@ -1,7 +1,9 @@
 /*
  * Checks screens for controls a finger could not use. screen draws and saves the root, then visit
  * walks the tree depth first, printing every view that has an id or counts as a control and
- * testing each control against the screen bounds. tap sends a down/up pair through the root and
+ * testing each control against the screen bounds. A walk made with a minimum touch size in dp
+ * also reports clickable views narrower or shorter than that. tap sends a down/up pair through
+ * the root and
  * records whether it got to the view. Both add to faults, which the caller reads at the end.
  * target and reaches mimic how a ViewGroup picks the view for a touch, and place gives every
  * rectangle in the root's own coordinates.
@@ -31,7 +33,8 @@
 /**
  * Walks screens by touch: prints each shown view's size and place, saves a picture of the screen
  * (target/walk-NAME.png) and collects the controls (clickable views, texts, pictures) that are
- * 0 px, off the screen or covered, and the taps that did not reach their view.
+ * 0 px, off the screen or covered, and the taps that did not reach their view. When a minimum
+ * touch size is given, clickable views smaller than it on either side are collected as well.
  */
 final class Walk {
     /**
@@ -39,10 +42,33 @@
      */
     final List<String> faults = new ArrayList<>();
 
+    /** The least width and height in dp a clickable control must have, 0 when not checked. */
+    private final int minTouchDp;
+
+    /** A walk that does not check the size of touch targets. */
+    Walk() {
+        this(0);
+    }
+
+    /**
+     * A walk that also reports clickable controls narrower or shorter than minTouchDp, such as 48
+     * for the size the platform's guidelines ask of touch targets.
+     */
+    Walk(int minTouchDp) {
+        if (minTouchDp < 0) {
+            throw new IllegalArgumentException("minTouchDp < 0: " + minTouchDp);
+        }
+        this.minTouchDp = minTouchDp;
+    }
+
     /** Prints and checks a screen's window, and saves its picture. */
     void screen(String name, View root) throws IOException {
         Screen.save(root, "walk-" + name); // drawn first: a pager settles its scroll as it draws
-        StringBuilder out = new StringBuilder("== " + name + " (" + root.getWidth() + "x" + root.getHeight() + ")\n");
+        StringBuilder out = new StringBuilder("== " + name + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        if (minTouchDp > 0) {
+            out.append(" min touch ").append(minTouchDp).append(" dp = ").append(minTouchPx(root)).append(" px");
+        }
+        out.append('\n');
         // The display size in pixels, not the root's, so a root larger than the display shows its
         // overflow as off-screen controls.
         Rect screen = new Rect(0, 0, root.getResources().getDisplayMetrics().widthPixels,
@@ -68,12 +94,18 @@
             out.append('\n');
         }
         // Fully transparent controls are exempt, and only the first failing check is reported, in
-        // the order size, bounds, cover. A clickable 100 by 40 view at 20,300 is tested for cover
-        // at its centre, 70,320.
+        // the order size, touch size, bounds, cover. A clickable 100 by 40 view at 20,300 is tested
+        // for cover at its centre, 70,320; with a minimum touch size of 48 dp at density 3, that
+        // is 144 px, it is reported as too small instead.
         if (control && view.getAlpha() > 0) {
             String what = name + ": " + view.getClass().getSimpleName() + " " + Screen.idName(view) + " " + place.toShortString();
+            int min = minTouchPx(root);
             if (place.width() == 0 || place.height() == 0) {
                 faults.add(what + " is 0 px");
+            } else if (view.isClickable() && (place.width() < min || place.height() < min)) {
+                // Only clickable views are touch targets; texts and pictures need no size. With no
+                // minimum set, min is 0 and this never holds.
+                faults.add(what + " is smaller than " + minTouchDp + " dp (" + min + " px)");
             } else if (!bounds.contains(place)) {
                 faults.add(what + " is off the screen " + bounds.toShortString());
             } else if (view.isClickable() && !reaches(root, view, place.centerX(), place.centerY())) {
@@ -168,6 +200,11 @@
         return view.isClickable() || view.isLongClickable() ? view : null;
     }
 
+    /** The minimum touch size in pixels of the root's display, 0 when the check is off. */
+    private int minTouchPx(View root) {
+        return Math.round(minTouchDp * root.getResources().getDisplayMetrics().density);
+    }
+
     private static Rect place(View root, View view) {
         int[] at = new int[2];
         int[] origin = new int[2];
